The product mismatch warning reads the same whether the two product identifiers are completely different or differ only in letter case or stray spaces. In the latter case it should tell the user the products are probably the same, so they can confidently continue loading.

Today the message text area gets its text once, when it is first built. The text names the device title and gives the Next, Back and Cancel instructions. The two product identifiers are shown only in their own labels, through setScriptProductId and setDeviceProductId. Those setters touch nothing else, so the message can never reflect what the identifiers actually are. If the script says "VX-200" and the device reports "vx-200 ", the user gets the same alarming text as for "VX-200" against "VX-300". They then have to spot the near-match themselves before deciding whether Next is safe.

I want the message to depend on both identifiers. I will move the text into one private method, getMessageText, that reads both value labels and compares them. When they differ as strings but are equal after trimming and ignoring case, the method adds a sentence before the instructions. Both the lazy getter and the two setters use this method, so the wording lives in one place. The setters rebuild the message inside the file's usual try/catch with handleException, just as the getters guard their construction. Rebuilding on every set is simpler than a separate setter the caller would have to remember. The comment saying the device title is read only once becomes false, so I will change it.

Some edge cases matter. BeginProgrammingState sets the script identifier first and the device identifier second. After the first call the device label is still "", so no note appears until both values are in. JLabel.setText accepts null, so getMessageText checks both texts for null before comparing. Identical strings give no note, so an exact match never shows it. If getDeviceTitle throws while the area is first built, the text stays empty, as it does today. If it throws in a setter, handleException swallows it and the old text stays.

For example, script "VX-200" with device "VX-300" gives exactly the present text. Script "VX-200" with device "vx-200 " gives the same text plus "The two identifiers differ only in letter case or spacing, so they probably name the same product." right after the first sentence. A test should cover both cases, the null case, and setting the values in either order.

@@ -90,16 +90,31 @@
 				// Style 0 is plain.
 				ivjMessageTextArea.setFont(new java.awt.Font("dialog", 0, 12));
 				ivjMessageTextArea.setEditable(false);
-				// The device title is read only once, when the area is first built.
-				ivjMessageTextArea.setText(
-					"The selected application was made for a different product than the "
-						+ getFirmwareLoader().getDeviceTitle()
-						+ ".\n\nClick Next to load it anyway, Back to select another application or Cancel to end programming.");
+				// The text is built again each time a product identifier is set.
+				ivjMessageTextArea.setText(getMessageText());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjMessageTextArea;
+	}
+
+	/**
+	 * Builds the message text. When the two identifiers differ only in letter case or
+	 * surrounding blanks, a sentence saying so comes before the instructions.
+	 */
+	private String getMessageText() {
+		String scriptId = getScriptProductIdFld().getText();
+		String deviceId = getDeviceProductIdFld().getText();
+		boolean nearMatch = scriptId != null && deviceId != null && !scriptId.equals(deviceId)
+			&& scriptId.trim().equalsIgnoreCase(deviceId.trim());
+		return "The selected application was made for a different product than the "
+			+ getFirmwareLoader().getDeviceTitle()
+			+ "."
+			+ (nearMatch
+				? " The two identifiers differ only in letter case or spacing, so they probably name the same product."
+				: "")
+			+ "\n\nClick Next to load it anyway, Back to select another application or Cancel to end programming.";
 	}
 
 	/**
@@ -244,6 +259,7 @@
 	 */
 	public void setDeviceProductId(String productId) {
 		getDeviceProductIdFld().setText(productId);
+		updateMessage();
 	}
 
 	/**
@@ -251,5 +267,17 @@
 	 */
 	public void setScriptProductId(String productId) {
 		getScriptProductIdFld().setText(productId);
+		updateMessage();
+	}
+
+	/**
+	 * Rebuilds the message so that it reflects the identifiers now shown.
+	 */
+	private void updateMessage() {
+		try {
+			getMessageTextArea().setText(getMessageText());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 }
